In the taxi order list, the action button on a row can do something other than what it says. The label and look come from the order state, but a tap goes by a separate state code, so a button that offers payment can cancel the order, and one that offers cancelling can open payment. A tap can also reach a different order if the list changes after the row was drawn. Tapping should always perform the action the button shows, on the order the row shows, because cancelling the wrong trip is costly.

The action button on a row is driven by two separate values. The switch on orderStatus gives it a text, a background and a text colour: 1 and 2 get cancel_order_right on ic_order_refunds, while 4 and 6 get taxi_qrfk on ic_order_pay. What happens on a tap, however, is decided by stateCode, a string read at the top of getView and compared with "233005" and "233009". Nothing in these lines ties the two values together, so the button can promise one thing and do the other.

The way this comes about is easy to miss. getView registers a click listener that switches on orderStatus and does the sensible thing: 4 and 6 open the payment screen, 1 and 2 call the cancel callback. It then immediately registers a second listener on the same tv_zhifu view. A view holds only one click listener, so the first never runs. The comment between them even says that the second replaces the first, and that the state code decides.

Take an order with state "4" and a state code of "233007". The row shows the pay-styled button with the taxi_qrfk text. On a tap, the present second listener finds that the code matches neither literal, goes to the else branch and passes the order id to cancelOrder. The user agreed to pay and the app asks to cancel. With the new lines the same order gets its look and its listener from showPayButton, so the tap starts TaxiPayFareActivity with the order id.

The reverse holds too. An order with state "1" and code "233005" shows the dark cancel text on ic_order_refunds, yet a tap today opens the payment screen. After the change that row is set up by showCancelButton, and the tap sends the id to the registered callback. A null state code is covered as well: today it always leads to cancelling, even under a payment label, whereas now the code plays no part in the tap at all.

Most orders probably carry a code and a state that agree, in which case a tap does the same as before. I cannot settle from this code whether the server ever sends the two out of step, and that still has to be checked. Either way I want the state to win, because it is what the user has read before touching the button. An action that contradicts its own label is wrong whichever value happens to be fresher.

The other option is to let the state code win and restyle the button from it. I decide against that. The code only distinguishes two values from everything else, so it cannot tell a cancellable order from a finished one, while the state already decides whether a button appears at all. It would also mean rewording the status label next to it. Going by the state needs no new knowledge about what the codes stand for.

Simply deleting the second listener would fix the mismatch, but it would leave the look in one switch and the behaviour in another, both keyed on the same numbers. That is the arrangement that lets them drift. I would rather have one method per kind of button that sets both the look and the tap. The state switch then picks a button once, and a future state that needs one cannot get the pay look with the cancel action by accident.

So showCancelButton and showPayButton each take the holder and the order. Both hand the shared part to showButton, which turns on the divider and the button and applies a text, background and colour. The cases for 1, 2, 4 and 6 keep their own two lines for tv_state, because those labels differ from state to state. The resources are the same ones as today, so no row looks any different.

There is a second way for the tap to miss its target. Both listeners call mList.get(position) when tapped, not when the row is bound. The list belongs to the caller and is kept by reference; TaxiMyOrderActivity passes in its own mList. If order B is inserted ahead of order A after A's row was drawn at position 0, and the row has not been redrawn yet, a tap on A's button looks up position 0 and sends B's id. If the list has been emptied in the meantime, the lookup throws IndexOutOfBoundsException.

I close that gap by reading the order once at the top of getView and letting the listener hold on to it. In the example, the tap now sends A's id, and an emptied list no longer matters to the handler because it does not touch the list. The id is still read from the order at tap time through getOrderId, so the listener does not freeze a copy of it. The window is probably short, but a cancel request for somebody's other trip is not something I want to leave to timing.

Recycled rows need some thought, since the listener is now set only in the states that show a button. A row reused from state 1 for an order in state 3 keeps the old listener on tv_zhifu. That is harmless: the comments say the button is hidden on every bind and that state 3 never turns it back on, and a view that is gone takes no taps. As soon as a row shows the button again, one of the two methods installs a fresh listener in the same call, so a visible button never carries an old order.

Callers see nothing new in the interface. The constructor and setCancelOrderCallBack keep their signatures, and the activity that builds the adapter and registers a callback works as it stands. The callback is still looked up when the tap happens, so it can be registered after rows are drawn, and a tap with none registered is still ignored. The payment screen still receives the id under the extra key orderId. What the activity may notice is that cancelOrder no longer arrives for a row whose button offers payment.

Two comments become false and have to move with the code. The class header says the tap is chosen by the order's state code, which now has to be the order state. The comment on mList lists the click handlers among its readers, and they no longer read it. I name getView there instead and add that a tap uses the order its row was bound to, because that is the guarantee a maintainer could otherwise undo by going back to the position.

A test should bind rows with disagreeing values and click tv_zhifu. State "4" with code "233007" must start TaxiPayFareActivity and leave the callback alone; state "1" with code "233005" must call cancelOrder once and start nothing. States "2" and "6" deserve the same pair of checks. A further case should bind a row for A, insert B at the front of the list without redrawing, click, and expect A's id. Finally, a row reused from state "1" for an order in state "4" should open payment for the new order.

@@ -2,7 +2,7 @@
  * Binds a list of taxi orders to rows of an Android list view and reuses inflated rows through a
  * holder stored in each row's tag. For each row it fills in the route, a time, the price and the
  * driver fields. It then styles a status label and an action button from the numeric order state.
- * A tap on the action button does one of two things, chosen by the order's state code: it starts
+ * A tap on the action button does one of two things, chosen by that same order state: it starts
  * TaxiPayFareActivity with the order id, or it passes the id to the registered
  * CancelOrderCallBack. The adapter keeps the caller's list by reference rather than copying it, so
  * changes show only after the adapter is told the data changed.
@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Read at call time by getCount, getItem and the click handlers, so edits made by the list's
-     * owner are seen on the next redraw.
+     * Read at call time by getCount, getItem and getView, so edits made by the list's owner are
+     * seen on the next redraw. A button tap uses the order its row was bound to instead.
      */
     private ArrayList<TaxiOrder> mList;
     /**
@@ -84,9 +84,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder mHolder;
-        // Read before binding because the second click listener captures it and compares it with
-        // two fixed codes when tapped.
-        String stateCode = mList.get(position).getStateCode();
+        // The button's click listener holds on to this order, so a tap acts on the order the row
+        // shows even if the list has changed since.
+        TaxiOrder order = mList.get(position);
         if (view == null) {
             // Inflated without a parent; the list supplies layout parameters when the row is
             // attached.
@@ -148,49 +148,33 @@
         // label, and any other number changes nothing here.
         switch (orderStatus) {
             case 1:
-                mHolder.bottom_divider_line.setVisibility(View.VISIBLE);
-                mHolder.tv_zhifu.setVisibility(View.VISIBLE);
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
                 mHolder.tv_state.setText(mResources.getString(R.string.sfc_djd));
-                mHolder.tv_zhifu.setText(mResources.getString(R.string.cancel_order_right));
-                mHolder.tv_zhifu.setBackgroundResource(R.drawable.ic_order_refunds);
-                mHolder.tv_zhifu.setTextColor(mResources.getColor(R.color.kq_333333));
+                showCancelButton(mHolder, order);
                 break;
 
             case 2:
-                mHolder.bottom_divider_line.setVisibility(View.VISIBLE);
-                mHolder.tv_zhifu.setVisibility(View.VISIBLE);
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
                 mHolder.tv_state.setText(mResources.getString(R.string.train_dcx));
-                mHolder.tv_zhifu.setText(mResources.getString(R.string.cancel_order_right));
-                mHolder.tv_zhifu.setBackgroundResource(R.drawable.ic_order_refunds);
-                mHolder.tv_zhifu.setTextColor(mResources.getColor(R.color.kq_333333));
+                showCancelButton(mHolder, order);
                 break;
             case 3:
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
                 mHolder.tv_state.setText(mResources.getString(R.string.sfc_jxz));
                 break;
             case 4:
-                mHolder.bottom_divider_line.setVisibility(View.VISIBLE);
-                mHolder.tv_zhifu.setVisibility(View.VISIBLE);
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
                 mHolder.tv_state.setText(mResources.getString(R.string.train_dfk));
-                mHolder.tv_zhifu.setText(mResources.getString(R.string.taxi_qrfk));
-                mHolder.tv_zhifu.setBackgroundResource(R.drawable.ic_order_pay);
-                mHolder.tv_zhifu.setTextColor(mResources.getColor(R.color.white));
+                showPayButton(mHolder, order);
                 break;
             case 5:
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
                 mHolder.tv_state.setText(mResources.getString(R.string.train_ywc));
                 break;
             case 6:
-                mHolder.bottom_divider_line.setVisibility(View.VISIBLE);
-                mHolder.tv_zhifu.setVisibility(View.VISIBLE);
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
                 mHolder.tv_state.setText(mResources.getString(R.string.sfc_dzfwrj1));
-                mHolder.tv_zhifu.setText(mResources.getString(R.string.taxi_qrfk));
-                mHolder.tv_zhifu.setBackgroundResource(R.drawable.ic_order_pay);
-                mHolder.tv_zhifu.setTextColor(mResources.getColor(R.color.white));
+                showPayButton(mHolder, order);
                 break;
             case 7:
                 mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_999999));
@@ -199,51 +183,54 @@
             default:
                 break;
         }
+        return view;
+    }
+
+    /**
+     * Gives the row a cancel button: both its look and a tap that passes the order's id to the
+     * registered callback.
+     */
+    private void showCancelButton(ViewHolder mHolder, final TaxiOrder order) {
+        showButton(mHolder, R.string.cancel_order_right, R.drawable.ic_order_refunds, R.color.kq_333333);
         mHolder.tv_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (orderStatus) {
-                    case 4:
-                    case 6:
-                        //确认付款
-                        Intent intent = new Intent(context, TaxiPayFareActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId());
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                    case 2:
-                        //取消订单
-                        if (cancelOrderCallBack != null) {
-                            cancelOrderCallBack.cancelOrder(mList.get(position).getOrderId());
-                        }
-                        break;
-                    default:
-                        break;
+                //取消订单
+                // Without a registered callback, the tap is ignored.
+                if (cancelOrderCallBack != null) {
+                    cancelOrderCallBack.cancelOrder(order.getOrderId());
                 }
             }
         });
-        // Replaces the listener above: the state code decides between paying and cancelling
+    }
+
+    /**
+     * Gives the row a pay button: both its look and a tap that opens the fare payment screen.
+     */
+    private void showPayButton(ViewHolder mHolder, final TaxiOrder order) {
+        showButton(mHolder, R.string.taxi_qrfk, R.drawable.ic_order_pay, R.color.white);
         mHolder.tv_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal-first equals tolerates a null state code. Example: a code equal to
-                // either fixed value opens the fare payment screen. Any other code, null included,
-                // is sent to the cancel callback.
-                if("233005".equals(stateCode)||"233009".equals(stateCode)){
-                    //确认付款
-                    Intent intent = new Intent(context, TaxiPayFareActivity.class);
-                    // The payment screen receives the order id under the extra key orderId.
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    context.startActivity(intent);
-                }else {
-                    // Without a registered callback, the tap is ignored.
-                    if (cancelOrderCallBack != null) {
-                        cancelOrderCallBack.cancelOrder(mList.get(position).getOrderId());
-                    }
-                }
+                //确认付款
+                Intent intent = new Intent(context, TaxiPayFareActivity.class);
+                // The payment screen receives the order id under the extra key orderId.
+                intent.putExtra("orderId", order.getOrderId());
+                context.startActivity(intent);
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns on the button and its divider and applies the given resources; the caller sets the
+     * matching click listener.
+     */
+    private void showButton(ViewHolder mHolder, int textId, int backgroundId, int colorId) {
+        mHolder.bottom_divider_line.setVisibility(View.VISIBLE);
+        mHolder.tv_zhifu.setVisibility(View.VISIBLE);
+        mHolder.tv_zhifu.setText(mResources.getString(textId));
+        mHolder.tv_zhifu.setBackgroundResource(backgroundId);
+        mHolder.tv_zhifu.setTextColor(mResources.getColor(colorId));
     }
 
     /**
